The financial assistance enquiries analytics spell out the whole tap event separately for every support option: the page name, the "tap" action name and the send call are repeated each time, though only the label differs. A slip in one copy would quietly report that option under another page or action. Please rework this so the shared parts of the event are stated once and each option supplies only its label. The page view and all five taps must report exactly what they report today.

The page view and the five tap methods all start from the same call, pageEvent with omni_financial_assistance_enquiries_page_name. Each tap method then repeats withAction("tap", ...) and trackAction(), and the only thing that varies is the label resource. The comment in trackFinancialSupportTap even says so: the other tap methods follow the same pattern and only the label differs. That rule is kept by hand, in six copies of the page name and five of the action name. A wrong page resource or a mistyped "tap" in one of them would still compile, and the event would go out with nothing to show that it had strayed from its siblings.

I want the rule to live in code instead of in a comment. The page-name resource becomes a constant, PAGE_NAME, because the page view and the taps both need it. The action name becomes TAP_ACTION. One private method, trackSupportOptionTap, takes the label resource, builds the event, adds the action and sends it. Each public tap method shrinks to a single call that names its label, which is the only decision it really makes. The page view keeps its own chain, since it ends in trackState() and carries no action; folding it into the same helper would need a flag or an empty label and would blur two different kinds of hit.

I considered an enum of support options, each holding its label resource, with the helper taking the enum. It would stop someone passing an unrelated int. But every caller of the helper is a one-line method in this class, and the public surface is already one method per option, so the enum would add a second list of the same five options to keep in step. I also considered extracting only the two constants and leaving the chains alone. That removes the repeated values but still leaves five places that must each remember to finish with trackAction(), so it solves only half of the problem.

Nothing should change for callers. The public method names and signatures stay, and each call still creates a fresh event through pageEvent. PAGE_NAME holds the resource id, not resolved text, so wherever the string is looked up today, probably in the base tracker, it is still looked up there and at the same moment. The helper is private and has a specific name so that it does not widen what the class offers.

Take trackCustomerCareTap(). At present it calls pageEvent with the enquiries page name, then withAction with "tap" and omni_financial_assistance_enquiries_action_tap_customer_care, then trackAction(). Afterwards it passes that same label to the helper, which makes the same three calls with the same values in the same order. trackPageView() likewise still runs pageEvent with the same page name followed by trackState(), with no action attached.

The likeliest mistake in this rework is crossing two labels, for instance customer assist with customer care, or business assist with business care. A test should therefore call each of the five tap methods and check its own label, along with the shared page name and "tap", and check that the page view goes out as a state and not as an action. How best to observe that depends on the base tracker, which still has to be checked. The class comment also needs rewording, because it says that each method builds a page event, and that stops being true of the tap methods.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for the financial assistance enquiries page: one page view and one tap action
- * for each support option. All of them use the same page-name string resource. Each method builds
- * a page event through the base tracker. The tap methods then add a "tap" action with an
- * option-specific label and send it with trackAction, while the page view is sent with trackState.
+ * for each support option. All of them use the same page-name string resource, held in PAGE_NAME.
+ * The page view builds a page event through the base tracker and sends it with trackState. The tap
+ * methods only choose an option-specific label: trackSupportOptionTap builds the page event, adds
+ * the "tap" action with that label and sends it with trackAction.
  */
 package o;
 
@@ -11,6 +12,11 @@
 import au.com.norrafen.mobile.R;
 
 public final class FinancialAssistanceEnquiriesTracker extends BaseAnalyticsTracker implements FinancialAssistanceEnquiriesAnalytics {
+    // Shared by the page view and every tap action, so that all of them report on the same page.
+    private static final int PAGE_NAME = R.string.omni_financial_assistance_enquiries_page_name;
+    // Sent with every support option tap; the label resource is what tells the options apart.
+    private static final String TAP_ACTION = "tap";
+
     @InjectConstructor
     public FinancialAssistanceEnquiriesTracker(Context context, TrackingDispatcher dispatcher, TrackingConfig config, TrackingContextProvider contextProvider, TrackingSession session, TrackingUserInfo userInfo, TrackingDeviceInfo deviceInfo) {
         // Java requires super to come first, so the base tracker receives the arguments before any
@@ -27,32 +33,39 @@
 
     @Override
     public final void trackPageView() {
-        pageEvent(R.string.omni_financial_assistance_enquiries_page_name).trackState();
+        pageEvent(PAGE_NAME).trackState();
     }
 
     @Override
     public final void trackFinancialSupportTap() {
-        // The other tap methods follow this same pattern; only the action label resource differs.
-        pageEvent(R.string.omni_financial_assistance_enquiries_page_name).withAction("tap", R.string.omni_financial_assistance_enquiries_action_tap_financial_support).trackAction();
+        trackSupportOptionTap(R.string.omni_financial_assistance_enquiries_action_tap_financial_support);
     }
 
     @Override
     public final void trackCustomerAssistTap() {
-        pageEvent(R.string.omni_financial_assistance_enquiries_page_name).withAction("tap", R.string.omni_financial_assistance_enquiries_action_tap_customer_assist).trackAction();
+        trackSupportOptionTap(R.string.omni_financial_assistance_enquiries_action_tap_customer_assist);
     }
 
     @Override
     public final void trackBusinessAssistTap() {
-        pageEvent(R.string.omni_financial_assistance_enquiries_page_name).withAction("tap", R.string.omni_financial_assistance_enquiries_action_tap_business_assist).trackAction();
+        trackSupportOptionTap(R.string.omni_financial_assistance_enquiries_action_tap_business_assist);
     }
 
     @Override
     public final void trackCustomerCareTap() {
-        pageEvent(R.string.omni_financial_assistance_enquiries_page_name).withAction("tap", R.string.omni_financial_assistance_enquiries_action_tap_customer_care).trackAction();
+        trackSupportOptionTap(R.string.omni_financial_assistance_enquiries_action_tap_customer_care);
     }
 
     @Override
     public final void trackBusinessCareTap() {
-        pageEvent(R.string.omni_financial_assistance_enquiries_page_name).withAction("tap", R.string.omni_financial_assistance_enquiries_action_tap_business_care).trackAction();
+        trackSupportOptionTap(R.string.omni_financial_assistance_enquiries_action_tap_business_care);
+    }
+
+    /*
+     * Sends one tap action for a support option. actionLabel is the string resource of the label
+     * that identifies the option; the page name and the action name are the same for all of them.
+     */
+    private void trackSupportOptionTap(int actionLabel) {
+        pageEvent(PAGE_NAME).withAction(TAP_ACTION, actionLabel).trackAction();
     }
 }
